The /orders/kpi endpoint only works when the task parameter is the exact name of a MetricTaskEnum constant. A caller has no way to find out which names are valid. A wrong name, even one that differs only in case, throws IllegalArgumentException out of the controller, which looks like a server fault rather than a bad request.

The example should let a client ask which task names are accepted. An unknown task should be rejected as a client error that lists the valid names. Working requests must behave exactly as they do now.

Today orderKpi turns the task request parameter into an enum with MetricTaskEnum.valueOf(task), inside the builder chain. The comment above it says this plainly: any string that is not the exact name of a constant makes valueOf throw IllegalArgumentException. Nothing in the controller catches that exception. Spring then treats it as an unhandled error, which most likely means a 500 response. That response says nothing useful to the client about what went wrong. The other required parameters get a proper 400 from Spring when they are missing. The task parameter is the only one whose accepted values are a closed set, and the application never reveals that set.

I want two small things. First, a way to discover the valid names. Second, a client-error answer when a wrong name is sent. Both come from the same list, MetricTaskEnum.values(), so I put the listing in one private static helper that joins the constant names with a separator passed in by the caller. The discovery side is a GET endpoint at /orders/tasks. It returns the names one per line with a trailing newline, matching the plain-text replies of the two POST endpoints, which also end in "\n". Because it is a GET, it cannot be confused with the KPI-sending endpoints. It probably still passes through the request filter like every other request, which is harmless.

For rejection, a second private helper wraps valueOf in a try block. It catches IllegalArgumentException and rethrows it as ResponseStatusException with HttpStatus.BAD_REQUEST. The reason text names the bad value and lists the valid names, separated by commas. The original exception becomes the cause, so the stack trace is kept. I chose ResponseStatusException over a local @ExceptionHandler because a handler for IllegalArgumentException would also catch the IllegalArgumentException that sendKpi throws for a blank service name. That error is a different case, the comments tie it to MonitorJobsTest, and I do not want to change its behaviour.

I also considered accepting task names case-insensitively. I rejected that. It would quietly widen what the endpoint accepts, while the comment and the tests treat the exact name as the contract. Reporting the valid names keeps the contract and makes it visible.

Take two example inputs. Under the present lines, a request with task=nonsense and every other parameter valid throws IllegalArgumentException from valueOf before anything is sent, and the client probably sees a 500. Under the new lines, the same request gets 400 Bad Request with the reason "Unknown task 'nonsense', expected one of " followed by the comma-separated constant names. Whether that reason shows up in the response body depends on the Boot error settings; newer versions probably hide messages by default. That is why the GET endpoint matters: it answers regardless of those settings. An empty task= also fails in valueOf, so it now gets a 400 as well. A request with a correct task name takes exactly the same path as before, because the helper returns what valueOf returns. The error ternary, the builder calls, sendKpi and the metric-echoing reply are all unchanged. In both old and new code the lookup happens while the metric is built, before sendKpi, so a bad name still sends nothing to the hub.

Several other things change with this. The new imports are Arrays, Collectors, HttpStatus, GetMapping and ResponseStatusException. All of them come from the JDK or from spring-web, which the file already uses through its annotations. The file header says the application offers two POST endpoints, and it must now also mention the GET endpoint. The comment in orderKpi that promises an IllegalArgumentException from valueOf becomes false and needs rewriting. The class javadoc's phrase about the two POST endpoints sending KPIs stays true, so I leave it alone.

A test should check three things. GET /orders/tasks returns every MetricTaskEnum name, one per line. A POST to /orders/kpi with an unknown task gets status 400, and the KpiSendService mock is never called. A POST with a valid task still returns the metric text and sends exactly once.

The /kpi endpoint takes a free-form map and never reads a task name, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * A Spring Boot web application that loads the monitor library's configuration and request filter
- * and offers two POST endpoints. Each endpoint hands a KPI to the injected KpiSendService and
- * answers with the text of what it handed over. Requests to the endpoints also pass through the
+ * and offers two POST endpoints and one GET endpoint. Each POST endpoint hands a KPI to the
+ * injected KpiSendService and answers with the text of what it handed over; the GET endpoint lists
+ * the task names that the order endpoint accepts. Requests to the endpoints also pass through the
  * filter that the servlet component scan registers.
  */
 package com.example.orders;
@@ -14,16 +15,21 @@
 import cn.com.pg.paas.monitor.spring.model.OrderMetric;
 import cn.com.pg.paas.monitor.spring.model.TaskStatus;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.web.servlet.ServletComponentScan;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * A web application that takes the monitor library in: every request is recorded on the API hub,
@@ -58,11 +64,12 @@
             @RequestParam String orderId, @RequestParam String channelOrderId,
             @RequestParam String dimension, @RequestParam String value) {
         // A missing channel becomes WX_MINI through ChannelEnum.fromStr, as ChannelEnumTest shows.
-        // The task must be the exact name of a MetricTaskEnum constant, or valueOf throws
-        // IllegalArgumentException. Leaving out error gives a successful task status.
+        // The task must be the exact name of a MetricTaskEnum constant; any other name is answered
+        // with 400 Bad Request, and GET /orders/tasks lists the valid names. Leaving out error gives
+        // a successful task status.
         OrderMetric metric = OrderMetric.builder()
                 .serviceInfo(service, ChannelEnum.fromStr(channel), tenant)
-                .task(MetricTaskEnum.valueOf(task), error == null ? TaskStatus.success() : TaskStatus.error(error))
+                .task(parseTask(task), error == null ? TaskStatus.success() : TaskStatus.error(error))
                 .orderId(orderId)
                 .channelOrderId(channelOrderId)
                 .addDimension(dimension, value)
@@ -75,6 +82,32 @@
         return metric + "\n";
     }
 
+    /**
+     * Lists the task names that /orders/kpi accepts, one per line, so that callers need not guess
+     * the exact MetricTaskEnum constant names.
+     */
+    @GetMapping("/orders/tasks")
+    public String tasks() {
+        return taskNames("\n") + "\n";
+    }
+
+    /**
+     * Looks the task up by the exact name of a MetricTaskEnum constant. An unknown name is answered
+     * with 400 Bad Request naming the valid tasks, instead of an IllegalArgumentException.
+     */
+    private static MetricTaskEnum parseTask(String task) {
+        try {
+            return MetricTaskEnum.valueOf(task);
+        } catch (IllegalArgumentException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Unknown task '" + task + "', expected one of " + taskNames(", "), e);
+        }
+    }
+
+    private static String taskNames(String separator) {
+        return Arrays.stream(MetricTaskEnum.values()).map(Enum::name).collect(Collectors.joining(separator));
+    }
+
     @PostMapping("/kpi")
     public String kpi(@RequestBody Map<String, Object> payload) {
         // A map is sent as JSON, and MonitorJobsTest shows its app_name replaced by the configured
